The login status listener sends every change, login and logout alike, to one Unity callback method. Each Unity script then has to parse the payload and branch on isLogin before it can do anything, even when all it wants on logout is to clear its state and show the sign-in screen. The listener should accept an optional second Unity method that receives logged-out changes. When that method is not given, every change should keep going to the single method exactly as today. The native path should not change.

Today the listener holds two values, callbackObj and callbackMethod, and both come from its only constructor. On the Unity path, onLoginStatusChanged builds a message with what 100 and a params object. When isLogin is true, params holds isLogin and the eleven profile fields. When it is false, params holds only isLogin, because the put of a null userId removes the key. The message always goes to callbackObj and callbackMethod. If either is null, the listener logs the "callback is null" warning and sends nothing. On the native path it queues LanvotecAdapter$7$1 with the listener and the user, but not isLogin.

So login and logout reach Unity through the same method, and the receiver has to tell them apart by reading params.isLogin. That is the awkward part. A Unity script usually reacts to the two cases in completely different ways, and a logout carries nothing beyond the flag. Letting the caller name a separate method for logouts removes the dispatch step on the Unity side and keeps the payload itself untouched.

I want this to be purely additive. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null for the new logoutCallbackMethod field. Any existing construction of the listener with two strings then behaves exactly as before. The three-argument constructor stores all three values. I keep the fields package-visible and final, as the existing two are, because LanvotecAdapter$7$1 receives the listener itself and probably reads its fields.

I put the choice of target method in one small private helper, resolveCallbackMethod(isLogin). It returns logoutCallbackMethod when isLogin is false and that field is non-null, and callbackMethod in every other case. The Unity branch computes this once at the top. The existing null check then tests callbackObj and the resolved method instead of callbackMethod directly. The unitySendMessage call passes the resolved method as well. For a login, or for a listener built with two arguments, the resolved method is always callbackMethod, so the check and the send are the same as today.

The code suggests another approach: add a second "what" code for logouts, or a field in params, and keep one method. I reject that because it changes the message format that existing Unity receivers parse. Routing by method name leaves the JSON byte-for-byte the same, so a receiver never sees a different shape. I also considered using two separate listener instances, but the account manager takes a single OnLoginStatusChangedListener, so the split has to live inside this one.

Now the edge cases. If a caller gives a logout method but a null callbackMethod, logouts are delivered and logins hit the existing "callback is null" warning. That is consistent with the rule that nothing is sent without a target. If callbackObj is null, nothing is sent on either path, as today. The JSONException path is unchanged: whatever message was built is still sent, now to the resolved method. The native path ignores the new field entirely. The header comment says isLogin does not travel there, so a logout method would have no meaning on that path, and I mend the header to say so. I also add a debug log line naming the resolved method, so a trace shows where each change went. The existing log texts stay as they are.

Here is an example. With a listener built as ("Game", "OnLogin"), a logout sends {"what":100,"params":{"isLogin":false}} to Game.OnLogin, both now and afterwards. With a listener built as ("Game", "OnLogin", "OnLogout"), a logout sends that same JSON to Game.OnLogout. A login with user id "99999" sends the full profile to Game.OnLogin. Today the three-argument form does not exist, so the only possible outcome for both cases is OnLogin.

Exposing the new method to game code probably also needs an overload of the adapter's public setter for the login status listener. That lives outside this class and still has to be checked. Within this class, the constructor is the entry point.

A test should pin down four things. A two-argument listener sends logouts and logins to the same method. A three-argument listener sends logouts to the logout method and logins to the main method. The logout payload is identical in both cases and holds only isLogin false. A null callbackObj still sends nothing, whichever method is configured.

@@ -1,8 +1,10 @@
 /*
  * Forwards login status changes. There are no separate success and failure branches; the only
  * split is Unity versus native. For Unity it sends what 100 with params.isLogin and, when logged
- * in, the eleven user profile fields. The native path queues LanvotecAdapter$7$1 with only the
- * user, so isLogin does not travel on that path.
+ * in, the eleven user profile fields. A logged-out change goes to logoutCallbackMethod when one
+ * was given and to callbackMethod otherwise; the message itself is the same either way. The
+ * native path queues LanvotecAdapter$7$1 with only the user, so isLogin does not travel on that
+ * path and the logout method is not used there.
  */
 package com.elmetia.open;
 
@@ -20,11 +22,30 @@
 {
   final String callbackObj;
   final String callbackMethod;
+  // Optional Unity method for logged-out changes; null keeps them on callbackMethod.
+  final String logoutCallbackMethod;
   
   LanvotecAdapter$7(String callbackObj, String callbackMethod)
   {
+    this(callbackObj, callbackMethod, null);
+  }
+  
+  LanvotecAdapter$7(String callbackObj, String callbackMethod, String logoutCallbackMethod)
+  {
     this.callbackObj = callbackObj;
     this.callbackMethod = callbackMethod;
+    this.logoutCallbackMethod = logoutCallbackMethod;
+  }
+  
+  // Picks the Unity method for a change: the logout method when the user is logged out and one
+  // was given, the shared callback method in every other case.
+  private String resolveCallbackMethod(boolean isLogin)
+  {
+    if ((!isLogin) && (this.logoutCallbackMethod != null))
+    {
+      return this.logoutCallbackMethod;
+    }
+    return this.callbackMethod;
   }
   
   @Override
@@ -33,7 +54,9 @@
     if (LanvotecAdapter.isPlatformUnity())
     {
       KTLog.d("LanvotecAdapter", "enter setLoginStatusChangedListerer, Unity Platform, callbackObj = " + this.callbackObj + "; callbackMethod = " + this.callbackMethod);
-      if ((this.callbackObj != null) && (this.callbackMethod != null))
+      final String targetMethod = resolveCallbackMethod(isLogin);
+      KTLog.d("LanvotecAdapter", "setLoginStatusChangedListerer isLogin = " + isLogin + "; targetMethod = " + targetMethod);
+      if ((this.callbackObj != null) && (targetMethod != null))
       {
         KTLog.d("LanvotecAdapter", "setLoginStatusChangedListerer dispatch paginator");
         JSONObject message = new JSONObject();
@@ -61,7 +84,7 @@
           else
           {
             // In org.json, putting null removes the key, so a logout message has params holding
-            // only isLogin false.
+            // only isLogin false, whichever Unity method receives it.
             params.put("userId", null);
           }
           message.put("params", params);
@@ -71,7 +94,7 @@
           KTLog.e("LanvotecAdapter", "onLeaderboardReqSuccess failed", exception);
         }
         // Sent even if a put threw partway through building the user fields.
-        LanvotecAdapter.unitySendMessage(this.callbackObj, this.callbackMethod, message.toString());
+        LanvotecAdapter.unitySendMessage(this.callbackObj, targetMethod, message.toString());
       }
       else
       {
